Once the SDK has started, the app has no way to tell whether the number prefetch worked. initSDK ignores the prefetch result completely, so the app opens the one-key login page without knowing whether it can succeed. Callers need a cheap way to ask whether the last prefetch succeeded. They can then decide, for example, to fall back to another login method before opening the page.

Today initSDK waits for init to report 1022 and then calls getPhoneInfo with a ShanYanCallback whose three methods are empty. getPhoneInfo maps the SDK code faithfully: 1022 goes to onSuccess, anything else to onFailure. Because the callback passed from initSDK throws that away, nothing in the singleton remembers the outcome. A caller deciding whether to offer one-key login can only check enable, and enable looks at nothing except the SHANYAN_APP_ID meta-data. A device with no SIM, or mobile data turned off, would still pass enable. The problem only shows up after openLoginAuth has been called.

I want the singleton to hold the result of the most recent prefetch and expose it through a plain boolean getter. The natural place to record it is inside getPhoneInfo's listener, not in initSDK's anonymous callback. That way any caller that runs getPhoneInfo again, for instance to retry, also refreshes the state. initSDK's empty callback can then stay as it is. I could instead make the callback in initSDK set the flag, but then a later direct call to getPhoneInfo would leave stale state behind. I also don't want to change the callback interface or the constructor-free singleton. All three current callers go through getInstance and none calls getPhoneInfo directly, so their behaviour is unchanged.

The listener is asynchronous and probably runs on a thread other than the one that later reads the state, so the field should be volatile. I assign it before calling shanYanCallback, so a callback that immediately checks the getter sees the new value. The value is simply whether the code equals CODE_STATE_SUCCESS_NORMAL. A failed prefetch after an earlier success therefore resets it to false rather than leaving it true. Before any prefetch has finished, including when init itself never reports 1022, it reads false. The comment in initSDK that says the outcome is neither reported nor retried needs rewording. The outcome is now recorded, although the empty callback still reports nothing and nothing is retried.

Take two example runs. If init reports 1022 and the prefetch then reports 1022, getPhoneInfo currently calls an empty onSuccess and the result is lost. Under the new lines, the getter returns true afterwards. If the prefetch instead reports another code, say 1023, the current code calls an empty onFailure. With the change the getter returns false, so a caller can skip openLoginAuth and use another flow.

A test should stub the listener with code 1022 and check the getter is true. It should then feed a non-1022 code and check the getter drops back to false. It should also check that the flag is already updated when shanYanCallback.onSuccess or onFailure runs, and that a fresh instance reports false before any prefetch.

@@ -47,6 +47,11 @@
      * Null until the first getInstance call creates it.
      */
     private static ShanYanSDKApi INSTANCE;
+    /**
+     * Whether the most recent prefetch through getPhoneInfo returned 1022. Written from the SDK's
+     * asynchronous listener and read from any thread, hence volatile.
+     */
+    private volatile boolean phoneInfoReady;
     //闪验监听 code值回调成功状态
     private final static int CODE_STATE_SUCCESS_NORMAL = 1022;
     /**
@@ -96,8 +101,9 @@
                 // Every init result is logged. Only 1022 continues to the prefetch below.
                 Log.d(TAG, "闪验SDK初始化： code==" + code + "   result==" + result);
                 if (code == CODE_STATE_SUCCESS_NORMAL) {
-                    // The prefetch is run only for its effect inside the SDK. All three callback
-                    // methods are empty, so its outcome is neither reported nor retried.
+                    // The prefetch is run for its effect inside the SDK. getPhoneInfo records the
+                    // outcome for isPhoneInfoReady, so the three callback methods stay empty and
+                    // nothing is retried here.
                     getPhoneInfo(new ShanYanCallback() {
                         @Override
                         public void onSuccess(String result) {
@@ -133,6 +139,9 @@
                 // Maps the SDK code to the callback: 1022 goes to onSuccess with the raw result
                 // string, and any other code goes to onFailure with that code and string. onError
                 // is never called from here.
+                // The outcome is recorded first, so a callback that checks isPhoneInfoReady
+                // already sees it.
+                phoneInfoReady = code == CODE_STATE_SUCCESS_NORMAL;
                 if (code == CODE_STATE_SUCCESS_NORMAL) {
                     shanYanCallback.onSuccess(result);
                 } else {
@@ -270,4 +279,14 @@
         return OneKeyLoginManager.getInstance().getPrivacyCheckBox().isChecked();
     }
 
+    /**
+     * 预取号是否成功
+     */
+    public boolean isPhoneInfoReady() {
+        // False until a prefetch reports 1022, and false again after any later prefetch that
+        // reports another code. Callers can check this before openLoginAuth to pick another
+        // login flow when the number cannot be fetched.
+        return phoneInfoReady;
+    }
+
 }
